Leaving the full screen video player and coming back loses your place. If the screen is recreated, for instance by a rotation, the video starts again from the beginning and plays even if it had been paused. Returning from another app also forgets the position, and the play/pause button can disagree with what the player is doing. We want the video to continue from where it was left, still playing or still paused as the user had it, with the button showing the matching icon. Opening a video afresh should still play it from the start.

The screen keeps no record of playback. In onCreate the path is read from the intent and handed straight to setVideo, and savedInstanceState is not consulted there. The prepared listener does one thing, which is to call setVideoProgress, and playVideo(path) follows its registration. Whenever the activity is built again, it therefore behaves as if the video had just been chosen.

There is a second way to lose the place without any recreation. VideoView releases its player when its surface goes away, which is what normally happens once another app covers the screen, and it prepares the media again when the surface returns. The prepared listener runs a second time in that case, but nothing in it seeks or settles whether playback should go on. VideoView also drops its pending start request on release, so the video sits still while the button probably keeps the icon it had before.

Both routes end in the same callback, so that is where I want to restore. I keep two values on the activity, resumePosition and resumePlaying. onPause fills them, onSaveInstanceState writes them to the bundle, and onCreate reads them back before setVideo runs. The listener then seeks, starts or pauses, and sets the icon. Seeking in onCreate after setVideo would cover only recreation, and onResume is no better, because the player may not be prepared by then. The platform saves instance state after onPause, so the bundle receives fresh values.

Take a video playing at 65000 ms when the device is rotated and the activity is recreated. At present playVideo(path) loads it again and it plays from 0. With the change, onPause stores 65000 and true, the bundle carries them over, and the listener calls seekTo(65000) and start() and shows the pause icon. Now take one paused at 12000 ms: today it also comes back playing from 0, whereas afterwards the listener seeks to 12000, calls pause() and shows the play icon. Calling pause() matters even though nothing is playing yet, because it withdraws the start request that playVideo has already made.

The delicate case is being paused before the player is ready. VideoView reports position 0 and not playing at that stage, so storing those answers would wipe out a position still waiting to be restored. Its getDuration returns -1 until preparation, so onPause only takes new values when the duration is above zero. Two quick rotations in a row then keep 65000 instead of dropping to 0. A finished video is also covered: the completion listener rewinds to 0 and shows the play icon, so the stored pair is 0 and false, and the video comes back waiting at the beginning.

A first opening must not change. MyUtils launches the screen with only the "path" extra, and that launch needs nothing new. Without saved state the defaults are 0 and true, so the listener skips the seek and starts playback. playVideo has already asked for a start, and asking again is harmless. I also do not pause the video in onPause, since a dialog over the screen can trigger that callback and leaves the player intact; playback under it carries on as before.

Two limits remain. VideoView seeks to a nearby sync frame, so playback may resume slightly before the stored position, which is fine for this purpose. setVideoProgress already runs on each preparation and will continue to do so; whether it copes well with repeated calls still has to be checked, but this change does not make those calls more frequent. I call it after the seek, so that it reads the restored position where the player already reports it.

A test should recreate the activity with a stored position, once playing and once paused, fire the prepared callback, and check the seek target, the playing state and the icon. Another should pause the activity before preparation and confirm that a restored 65000 survives into the next bundle. A third should open a video with no saved state and confirm that it starts without a seek.

@@ -5,7 +5,9 @@
  * is prepared, setVideoProgress reads the duration and starts a Handler loop that keeps the
  * position label and seek bar in step with playback until the activity is destroyed. When playback
  * completes, the video rewinds to zero and the button shows the play icon. A delete confirmation
- * started with request code 1000 closes the screen when the user approves it.
+ * started with request code 1000 closes the screen when the user approves it. When the activity is
+ * paused it notes the position and whether the video was playing. Both are restored the next time
+ * the player is prepared, also after the activity has been recreated.
  */
 package com.dorneno.movetosdcard.Activity;
 
@@ -54,6 +56,14 @@
 
     List<Uri> uris = new ArrayList<>();
 
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
+
+    // Where and how playback continues the next time the player is prepared. The defaults play a
+    // freshly opened video from the beginning.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     private boolean isNetworkAvailable() {
         ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = con.getActiveNetworkInfo();
@@ -77,6 +87,12 @@
         // The launching intent must carry this extra. It is passed to Uri.parse as it stands, so
         // both a file path and a content URI string are accepted.
         path = intent.getStringExtra("path");
+
+        // Read before setVideo so the values are in place when the player is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         setVideo(path);
 
@@ -100,6 +116,18 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // This also runs when VideoView rebuilds its player after the screen was hidden.
+                if (resumePosition > 0) {
+                    binding.videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    binding.videoView.start();
+                    binding.pause.setImageResource(R.drawable.pause);
+                } else {
+                    // Also withdraws the start request made by playVideo.
+                    binding.videoView.pause();
+                    binding.pause.setImageResource(R.drawable.play);
+                }
                 setVideoProgress();
             }
         });
@@ -121,6 +149,24 @@
         }
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The duration is -1 until the player is prepared. The position is not meaningful then,
+        // so values still waiting to be restored are kept.
+        if (binding.videoView.getDuration() > 0) {
+            resumePosition = binding.videoView.getCurrentPosition();
+            resumePlaying = binding.videoView.isPlaying();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 
     private void playVideo(String videoPlay) {
         // VideoView records the start request and begins playback once the media is prepared, so
